Picking a destination for shared files always means opening the target folder first. To upload into a subfolder of the folder on screen, the user must tap it, wait for its contents to load, and only then press done, even though the folder is already visible in the list. This is slow, especially offline or on a slow connection. It should be possible to long-press a listed folder and upload straight into it, without browsing into it. The done button and the empty-folder panel should keep uploading into the folder currently displayed.

Today every upload path ends in `sendFiles()`, which reads its destination from `getCurrentParentItem().id`, the last entry of `itemHistory`. `onButtonUploadClick()` is the only caller. It is reached from the action bar done button and from the empty-folder panel's click listener. The list has a single behaviour: `setOnItemClickListener` calls `loadFolders(item)` on the tapped row. So the only way to target a folder is to make it the displayed folder first.

Take a history of [root, A] where A lists folders B and C. To upload into B, the user taps B. The history becomes [root, A, B], the loading view appears and a `getFolders` operation runs. After the merge, the user presses done and the service gets B's id. The detour through B's listing does nothing for the user except set the target. The list has no long-click listener, so a long press on B is just a plain press, and B is opened.

I want a long press on a row to mean "upload here". The tap should still mean "browse into". That is the usual split on Android lists, and it leaves the existing tap untouched. With the new behaviour, a long press on B in the same [root, A] state shows the PREPARING_UPLOAD toast, starts the URI conversion, and then starts the service with B's id. `itemHistory` stays [root, A] and no folder load starts. The listener returns true to consume the gesture, so the press does not also count as a tap and open B.

The destination has to be an explicit argument rather than something read from the history. I considered pushing the pressed folder onto `itemHistory` and reusing the current path. That would go through `loadFolders`, which is exactly the fetch I am avoiding. It would also leave the history inconsistent with what is on screen if the conversion callback never comes. So `sendFiles` takes the target id as a parameter. `onButtonUploadClick` gets an overload that takes the target `Item`. The no-argument version forwards `getCurrentParentItem()`, so the done button and the empty-folder panel keep their exact behaviour. Their call sites need no change, and neither does `startUploadService`, which already receives the id as a parameter.

The id is still fixed before the asynchronous call to `FileUtils.transformUriFromExternalProviderToOwnProvider`. The lambda captures an effectively final parameter instead of a local. The existing guarantee therefore holds: the destination is whatever was on screen or pressed at the moment of the gesture, not what happens to be shown when the conversion finishes. The comment in `sendFiles` that describes this capture is rewritten, because it no longer describes a local read of the current folder. The class header comment says the service starts "with the current folder id", so it also has to mention the long-pressed folder.

On edge cases: the list is `GONE` while `showLoadingView` is up, so a long press cannot land on a stale row during a load. Rows come from `beanService.getDirectoryItems(parentItem)`. The existing tap already treats every row as a browsable folder, so the long press makes the same assumption. That is probably right, since the listing comes from `getFolders`. Long-pressing while offline behaves like pressing done while offline: the conversion and the service start are both local, and the upload service probably handles connectivity itself. The activity finishes with `RESULT_OK` once the service starts, as with done. A quick double trigger, such as done followed by a long press, could start two conversions. The done button can already be double-pressed today, so I leave that unchanged rather than widen the change.

A test should cover three cases. A long press on a row starts `PrepareUploadService` with that row's id in `EXTRA_PARENT_ITEM_ID` and leaves `itemHistory` unchanged. A plain tap still pushes the item and loads it. Done still sends the top of the history, for example A's id when the history is [root, A].

@@ -6,7 +6,8 @@
  * upload target. Folder listings come from an asynchronous getFolders operation and are merged
  * into local storage on a background task, then sorted and shown; starting a new load cancels the
  * previous operation and task. Confirming converts the URIs through FileUtils, starts
- * PrepareUploadService with the current folder id, and finishes the activity.
+ * PrepareUploadService with the current folder id, and finishes the activity. Long-pressing a
+ * listed folder does the same with that folder's id, without browsing into it first.
  */
 package com.ixlalor.mobile.android.sharebox.activity.file.upload;
 
@@ -97,6 +98,13 @@
         listViewItems.setOnItemClickListener((adapter, v, position, arg3) -> {
             Item item = (Item) adapter.getAdapter().getItem(position);
             loadFolders(item);
+        });
+        // Long-pressing a listed folder uploads straight into it; the gesture is consumed so the
+        // folder is not also opened.
+        listViewItems.setOnItemLongClickListener((adapter, v, position, arg3) -> {
+            Item item = (Item) adapter.getAdapter().getItem(position);
+            onButtonUploadClick(item);
+            return true;
         });
     }
 
@@ -196,14 +204,18 @@
     }
 
     private void onButtonUploadClick() {
+        // The done button and the empty-folder panel upload into the folder currently shown.
+        onButtonUploadClick(getCurrentParentItem());
+    }
+
+    private void onButtonUploadClick(Item targetItem) {
         PopupUtils.showToast(requireActivity(), R.string.PREPARING_UPLOAD);
-        sendFiles();
-    }
-
-    private void sendFiles() {
-        // Captured before the asynchronous URI conversion so the destination is the folder shown
-        // at the moment of the click.
-        int currentParentId = getCurrentParentItem().id;
+        sendFiles(targetItem.id);
+    }
+
+    private void sendFiles(int targetParentId) {
+        // The destination is resolved by the caller before the asynchronous URI conversion, so it
+        // is the folder shown or long-pressed at the moment of the click.
         // Converts URIs owned by other providers into URIs of the app's own provider; the upload
         // service is started only from the callback, once conversion is done.
         FileUtils.transformUriFromExternalProviderToOwnProvider(
@@ -211,7 +223,7 @@
                 requireContext(),
                 fileUris,
                 localFileUris -> {
-                    startUploadService(localFileUris, currentParentId);
+                    startUploadService(localFileUris, targetParentId);
                     return null;
                 }
         );
